Wiring one method to its Robolectric call site takes a copied block of lookup and error-caching code, a separate handle method, and two method types that must be kept in agreement by hand. The constructor, hasNext and next each repeat all of this, and the two bootstrap lookups repeat the same error handling again. Please rework the linking code so that each of the three methods states only what is specific to it, and its body type cannot disagree with its site type. What gets linked, what is cached in which slot and how failures surface must stay the same.

I start from what it takes to link one method today. hasNext needs the block in linkHasNext that builds the site and stores either it or a LinkageError in slot 3. It also needs hasNextHandle, which looks up the private body and keeps it in slot 4, hasNextType for the body's own type, and hasNextSiteType for the type the site is linked with. The constructor and next have the same set of pieces under other names and slot numbers.

The handle methods are the heaviest part of the repetition. constructorHandle, hasNextHandle and nextHandle differ only in a slot number, a body name and a type; the checks and the two catch clauses match word for word. bootstrapHandle and initBootstrapHandle are another pair of the same shape, using findStatic on InvokeDynamicSupport instead of findSpecial. A change to how a lookup failure is recorded has to be made five times, and a slip in one copy only shows up when that particular lookup fails.

The slot numbers make this worse. In bootstrapHandle the number 1 appears in the read and in three calls to keep, and every other handle method follows that pattern. If one copy carries the wrong number in a catch clause, the error lands in another item's slot, and since a slot keeps its first result, that item is probably broken for the life of the class. Passing the number in once removes that kind of mistake.

The second weakness is the pair of types. hasNextType is ()boolean and the comment in hasNextHandle explains that adding the receiver must give (Iterators$9)boolean to get through the type check in site. So the body type carries no information of its own: it is always the site type without its first parameter. Spelling both out invites them to drift, and the mismatch only appears at link time.

I therefore want one routine that finds a body from the site type, one that finds a static method on InvokeDynamicSupport, and one that builds and stores a site for a method. The three link methods then pass a slot, a site name, a site type, a body slot and a body name. The private type methods for the bodies have no purpose left once the type is derived, so they go.

Deriving the type is a call to dropParameterTypes(0, 1) on the site type. For hasNext, the present code looks up ()boolean from hasNextType; the new code takes (Iterators$9)boolean, drops the first parameter and looks up ()boolean. For the constructor, the present constructorType is (Object)void; the new code takes a site type of (Iterators$9, Object)void and arrives at (Object)void as well. In both cases findSpecial receives the same name, type and special caller as before, and the handle it returns has the receiver in front again.

The obvious home for the shared routines is the nested Linkage class, since that already owns keep and failure. I decide against it because MethodHandles.lookup() depends on its caller. Called from Linkage, it gives a lookup whose class is Linkage, and findSpecial with Iterators$9 as the special caller insists that the lookup class match. The bootstrap would also be handed a lookup for the wrong class. Keeping the routines as static methods of the iterator class leaves every lookup with the same class as today.

I also consider a single lookup routine that chooses between findSpecial and findStatic by the owner class. It would save a few more lines, but it hides two quite different lookups behind a condition. Two small routines read better: supportHandle always works on InvokeDynamicSupport, and bodyHandle always works on this class. Passing a lambda for the lookup is another way, but it would bring extra invokedynamic linkage into code whose whole job is to control linkage by hand, so I leave that alone.

Cost on the normal path matters because hasNext and next run often. I keep the read of the slot and the null check in each link method and call resolveSite only when the slot is empty. If the site types were passed to a routine on every call, each hasNext would build a MethodType just to find that slot 3 is already filled. With the check left in place, a linked call does the same slot read and null check as it does now.

The order of evaluation has to hold too. Today the site arguments are evaluated with bootstrapHandle() first, then the lookup, the name, the site type and finally the body handle, all inside the try. In resolveSite the bootstrap handle is still fetched before the body handle, and both fetches sit inside the try. If both would fail, the bootstrap failure is still the one recorded. The site type is built slightly earlier, as an argument, but it only combines this class with platform types, so I expect no failure there.

For the support lookup, I keep the mention of InvokeDynamicSupport.class inside the try of supportHandle rather than passing the class in as an argument. If that class could not be loaded, the NoClassDefFoundError would arise where the constant is evaluated. Inside the try it is a LinkageError that is stored in slot 1 or slot 8, exactly as at present. As an argument it would escape before the routine could store it.

Failures in a body lookup follow the same route as before. Suppose the body name given for next does not exist. Today nextHandle catches the ReflectiveOperationException and stores Linkage.failure(error) in slot 6, and linkNext stores the resulting LinkageError in slot 5. Under the new code bodyHandle does the first step with idx 6 and resolveSite does the second with idx 5. Races are unaffected, because every result still goes through keep, which settles which one is used.

Initialization stays apart. Its site is linked with a different bootstrap and probably needs no body handle, so forcing it through resolveSite would need a special case for no real gain. Only its bootstrap lookup shares the new support routine, with slot 8 and the name bootstrapInit. The comment in bootstrapType says the link methods pass the arguments to site; since that now happens in resolveSite, I correct it so that the next reader looks in the right place.

Nothing changes for the rest of the program: Collections2 hands iterators to Iterators.size and DenseImmutableTable wraps one with Iterators.unmodifiableIterator, and neither touches these private methods. A test should pin the visible behaviour through a constructed instance: for the value "x", hasNext is true, next returns "x", hasNext is then false and a further next throws NoSuchElementException. A second instance should run the same sequence, since it takes the path where the slots are already filled. A null value is worth a case as well, expecting next to return null once.

@@ -107,11 +107,7 @@
         // cached in its place and rethrown on later constructions.
         Linkage linkage = Linkage.cells.get(0);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(0, null, error);
-            }
+            linkage = resolveSite(0, "__constructor__", constructorSiteType(), 2, "$$robo$$android_media_internal_guava_common_collect_Iterators_9$__constructor__");
         }
         // The static types (Iterators$9, Object)void must equal constructorSiteType exactly, or
         // invokeExact throws WrongMethodTypeException.
@@ -126,23 +122,28 @@
 
     private static MethodHandle bootstrapHandle() {
         // Slot 1 caches the bootstrap handle shared by the constructor, hasNext and next sites.
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+        return supportHandle(1, "bootstrap", bootstrapType());
+    }
+
+    // Finds a static bootstrap method of InvokeDynamicSupport and caches it in slot idx.
+    private static MethodHandle supportHandle(int idx, String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(idx);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(idx, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
             } catch (ReflectiveOperationException error) {
                 // A reflective lookup failure becomes the matching LinkageError, cached like a
                 // direct linkage failure.
-                linkage = Linkage.keep(1, null, Linkage.failure(error));
+                linkage = Linkage.keep(idx, null, Linkage.failure(error));
             } catch (LinkageError error2) {
-                linkage = Linkage.keep(1, null, error2);
+                linkage = Linkage.keep(idx, null, error2);
             }
         }
         return (MethodHandle) linkage.get();
     }
 
     private static MethodType bootstrapType() {
-        // Must list the arguments in the order the link methods pass to site: lookup, name, site
+        // Must list the arguments in the order resolveSite passes them to site: lookup, name, site
         // type, body handle, int.
         Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE};
         return MethodType.methodType(CallSite.class, parameters);
@@ -152,34 +153,40 @@
         return MethodType.methodType(Void.TYPE, Iterators$9.class, Object.class);
     }
 
-    private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                // findSpecial binds the private body non-virtually and prepends the receiver. That
-                // makes (Object)void into (Iterators$9, Object)void, equal to constructorSiteType.
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(Iterators$9.class, "$$robo$$android_media_internal_guava_common_collect_Iterators_9$__constructor__", constructorType(), Iterators$9.class), null);
+    // Links the site for one method and caches it, or the LinkageError it raised, in slot idx. The
+    // handle to the method's private body goes into slot bodyIdx.
+    private static Linkage resolveSite(int idx, String name, MethodType siteType, int bodyIdx, String bodyName) {
+        // The lookup is taken here and not in Linkage, because it must carry the access rights of
+        // Iterators$9.
+        try {
+            return Linkage.keep(idx, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType, bodyHandle(bodyIdx, bodyName, siteType), 0), null);
+        } catch (LinkageError error) {
+            return Linkage.keep(idx, null, error);
+        }
+    }
+
+    private static MethodHandle bodyHandle(int idx, String name, MethodType siteType) {
+        Linkage linkage = Linkage.cells.get(idx);
+        if (linkage == null) {
+            try {
+                // The body's own type is the site type without the receiver. findSpecial binds the
+                // private body non-virtually and prepends the receiver again. Example:
+                // (Iterators$9, Object)void looks up (Object)void and yields the site type back.
+                MethodType bodyType = siteType.dropParameterTypes(0, 1);
+                linkage = Linkage.keep(idx, MethodHandles.lookup().findSpecial(Iterators$9.class, name, bodyType, Iterators$9.class), null);
             } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(2, null, Linkage.failure(error));
+                linkage = Linkage.keep(idx, null, Linkage.failure(error));
             } catch (LinkageError error2) {
-                linkage = Linkage.keep(2, null, error2);
+                linkage = Linkage.keep(idx, null, error2);
             }
         }
         return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType constructorType() {
-        return MethodType.methodType(Void.TYPE, Object.class);
     }
 
     private static boolean linkHasNext(Iterators$9 instance) {
         Linkage linkage = Linkage.cells.get(3);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "hasNext", hasNextSiteType(), hasNextHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
+            linkage = resolveSite(3, "hasNext", hasNextSiteType(), 4, "$$robo$$android_media_internal_guava_common_collect_Iterators_9$hasNext");
         }
         try {
             // The (boolean) cast fixes the exact type (Iterators$9)boolean that the site was
@@ -194,34 +201,10 @@
         return MethodType.methodType(Boolean.TYPE, Iterators$9.class);
     }
 
-    private static MethodHandle hasNextHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                // Example: hasNextType is ()boolean. With the receiver added it becomes
-                // (Iterators$9)boolean, which passes the type check in site.
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(Iterators$9.class, "$$robo$$android_media_internal_guava_common_collect_Iterators_9$hasNext", hasNextType(), Iterators$9.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error2) {
-                linkage = Linkage.keep(4, null, error2);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType hasNextType() {
-        return MethodType.methodType(Boolean.TYPE);
-    }
-
     private static Object linkNext(Iterators$9 instance) {
         Linkage linkage = Linkage.cells.get(5);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "next", nextSiteType(), nextHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
+            linkage = resolveSite(5, "next", nextSiteType(), 6, "$$robo$$android_media_internal_guava_common_collect_Iterators_9$next");
         }
         try {
             // The (Object) cast keeps the invocation type (Iterators$9)Object required by
@@ -236,24 +219,6 @@
         return MethodType.methodType(Object.class, Iterators$9.class);
     }
 
-    private static MethodHandle nextHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findSpecial(Iterators$9.class, "$$robo$$android_media_internal_guava_common_collect_Iterators_9$next", nextType(), Iterators$9.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error2) {
-                linkage = Linkage.keep(6, null, error2);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType nextType() {
-        return MethodType.methodType(Object.class);
-    }
-
     private static Object linkInit(Iterators$9 instance) {
         Linkage linkage = Linkage.cells.get(7);
         if (linkage == null) {
@@ -273,17 +238,7 @@
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error2) {
-                linkage = Linkage.keep(8, null, error2);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return supportHandle(8, "bootstrapInit", initBootstrapType());
     }
 
     private static MethodType initBootstrapType() {
